The cleanup that prunes stale observers from a catalog item searches the component's flows for actions, conditions and calculations. Each of these three searches spells out its own list of flows, a hard-coded count and a chain of index tests that must all agree. A change to one that misses another would skip a flow or search one twice, with no error.

State which flows are searched, and in what order, in one place that all three searches use. The flows searched, their order and the observers dropped must stay exactly as they are today.

The searches for actions, conditions and calculations in checkObservers all begin the same way. Each fetches its flows into numbered locals, oFlw1 and onward, declares oFlow, and then runs a loop on k whose first job is to turn k back into one of those locals through an if/else chain. Actions and conditions use identical text for this, with install phase I, the link phase and install phase II. Calculations use the same shape with the dialog flow in front and one more arm.

The weakness is that one fact, the list of flows, is written three times within each search: as the locals, as the literal bound of 3 or 4, and as the chain. Nothing ties them together. If someone adds a fifth local for calculations but leaves the bound at 4, the new flow is never looked at. If they raise the bound and forget the chain, the final else takes the extra index and the last flow is searched twice. Neither mistake fails to compile, and a missed flow matters here because an observer whose object is not found is dropped and the reference count goes down with it.

An array removes the need for agreement. The list is the array, the bound is its length, and the selection is aFlows[k]. I put the building of the array in a private method, getFlowsToSearch, so actions and conditions share one statement of their three flows. Calculations need the dialog flow too, so the method takes a boolean, bWithDialogs, and returns the four-flow list when it is true. Both lists then stand next to each other, and the difference between them is easy to read.

I consider going further and folding the whole search into one shared method. The comments beside these lines say that actions and calculations are matched by identity, and the class each search looks for also differs, so such a method would need a class and a comparison mode as parameters. That is a larger change with more room to alter which observers survive, and it is not needed to cure the problem of three things having to agree. Building an inline array in each branch is the other obvious choice, but it would leave the three-flow list written out twice.

Order deserves care. Today all the getters run before the loop starts, even if the first flow already holds the object. These getters may load flows on demand, so I do not want to make them lazy. An array initialiser evaluates its elements from left to right, so the getters still all run up front and in the same sequence. The one difference is that getFlowManager is called once per search rather than three or four times. It is probably a plain accessor, so that should have no effect, though it is worth a quick check.

Take an action that sits only in the link phase. Under the present lines k = 0 picks oFlw1, install phase I, and k = 1 picks oFlw2, the link phase. Under the new lines aFlows[0] is install phase I and aFlows[1] is the link phase, with a length of 3, so the search reaches the action at the same step. For a calculation that sits only in install phase II, the present chain falls to the last else at k = 3 and picks oFlw4. The new array has length 4 and aFlows[3] is the same flow.

Nothing changes for callers. OisucCompLibPanelGridDS calls checkObservers on its library items, and the signature and outcome are as before. The new method is private, so it adds nothing to what other classes can use. The existing comments above the action and calculation searches, which describe the flows and how objects are matched, remain true as they stand. I leave the declaration of oFlow where it is, since the code after the selection reads it just as it does now.

A test should pin the membership of each list rather than the array itself. With the flows loaded, an action or condition placed in each of the three install flows in turn should keep its observer, and a calculation should keep its observer in any of the four, the dialog flow included. An action wrapper found in none of the three should lose its observer and lower the reference count by one. A calculation present only in the dialog flow is the most useful case, because it fails if the boolean is passed the wrong way round.

@@ -626,6 +626,20 @@
 	}
 
 	/**
+	Get the flows to search for the object of an observer, in search order
+	@param bWithDialogs true to search the dialog flow as well, before the others
+	*/
+	private OiscuFlow[] getFlowsToSearch (boolean bWithDialogs)
+	{
+		OiscsFlowManager oFlowMgr = m_oComponent.getFlowManager();
+		if (bWithDialogs)
+			return new OiscuFlow[] {oFlowMgr.getDialogs(), oFlowMgr.getInstallPhaseI(),
+				oFlowMgr.getLinkPhase(), oFlowMgr.getInstallPhaseII()};
+		return new OiscuFlow[] {oFlowMgr.getInstallPhaseI(), oFlowMgr.getLinkPhase(),
+			oFlowMgr.getInstallPhaseII()};
+	}
+
+	/**
 	 * Drops observers whose wrapped object can no longer be found in the component, and lowers the
 	 * reference count by one for each one dropped. It does nothing unless isAllObserversLoaded()
 	 * is true, which also means it does nothing when no component is set.
@@ -668,20 +682,13 @@
 					// Actions are searched for in install phase I, the link phase and install
 					// phase II, in that order. The dialog flow is not searched, and a match is by
 					// identity, not equals().
-					OiscuFlow oFlw1 = m_oComponent.getFlowManager().getInstallPhaseI();
-					OiscuFlow oFlw2 = m_oComponent.getFlowManager().getLinkPhase();
-					OiscuFlow oFlw3 = m_oComponent.getFlowManager().getInstallPhaseII();
+					OiscuFlow[] aFlows = getFlowsToSearch (false);
 					OiscuFlow oFlow;
 					// go thro each of the flow
-					for (int k=0; k<3; k++)
+					for (int k=0; k<aFlows.length; k++)
 					{
 						// set flow to check
-						if (k == 0)
-							oFlow = oFlw1;
-						else if (k == 1)
-							oFlow = oFlw2;
-						else
-							oFlow = oFlw3;
+						oFlow = aFlows[k];
 
 						// create flow iterator
 						OiscuIterator iterActions = new OiscuIterator (oFlow);
@@ -790,20 +797,13 @@
 					bFound = false;
 					// get condition wrapper
 					OiscfConditionWrapper currCon =(OiscfConditionWrapper)((OiscsLWContainer)curObsr).getHWRef();
-					OiscuFlow oFlw1 = m_oComponent.getFlowManager().getInstallPhaseI();
-					OiscuFlow oFlw2 = m_oComponent.getFlowManager().getLinkPhase();
-					OiscuFlow oFlw3 = m_oComponent.getFlowManager().getInstallPhaseII();
+					OiscuFlow[] aFlows = getFlowsToSearch (false);
 					OiscuFlow oFlow;
 					// go thro each of the flow
-					for (int k=0; k<3; k++)
+					for (int k=0; k<aFlows.length; k++)
 					{
 						// set flow to check
-						if (k == 0)
-							oFlow = oFlw1;
-						else if (k == 1)
-							oFlow = oFlw2;
-						else
-							oFlow = oFlw3;
+						oFlow = aFlows[k];
 
 						// create flow iterator
 						OiscuIterator iterActions = new OiscuIterator (oFlow);
@@ -857,23 +857,13 @@
 					OiscfCalculation currCon =(OiscfCalculation)((OiscsLWContainer)curObsr).getHWRef();
 					// Calculations are searched for in all four flows, dialogs included, and
 					// matched by identity.
-					OiscuFlow oFlw1 = m_oComponent.getFlowManager().getDialogs();
-					OiscuFlow oFlw2 = m_oComponent.getFlowManager().getInstallPhaseI();
-					OiscuFlow oFlw3 = m_oComponent.getFlowManager().getLinkPhase();
-					OiscuFlow oFlw4 = m_oComponent.getFlowManager().getInstallPhaseII();
+					OiscuFlow[] aFlows = getFlowsToSearch (true);
 					OiscuFlow oFlow;
 					// go thro each of the flow
-					for (int k=0; k<4; k++)
+					for (int k=0; k<aFlows.length; k++)
 					{
 						// set flow to check
-						if (k == 0)
-							oFlow = oFlw1;
-						else if (k == 1)
-							oFlow = oFlw2;
-						else if (k == 2)
-							oFlow = oFlw3;
-						else
-							oFlow = oFlw4;
+						oFlow = aFlows[k];
 
 						// create flow iterator
 						OiscuIterator iterActions = new OiscuIterator (oFlow);
